The start method spells its startup order out twice. The front end and the back end each carry their own copy of the block that opens the frame on the event thread and wraps its exception. The front-end test is repeated at every step, and the front-end-only work sits inline between them. This makes the sequence hard to follow and easy to break when a step is added. I want start to read as one short sequence of steps. The order, return values, exceptions and POS handling must stay exactly as they are today.

Today start does all of its work inline. It logs, starts the progress display and stores the application type. It then asks FRONT_END.equals(pApplicationType) before setting the location id. After WHApplicationGlobal.init() succeeds, it asks the same question again to build the location manager. After the app configuration manager is initialised, it asks a third time. That third branch does several things: it initialises the cosmetic, key, result layout and functional mapping managers, the client cache and the front-end session. It then opens the front end on the event thread, serves the POS and tells the POS that the catalog is available. Its else branch opens the back end on the event thread.

The clearest duplication is the two SwingUtilities.invokeAndWait calls. Each builds an anonymous Runnable whose run method calls one opener inside a try block and rethrows any Exception as a RuntimeException. The two copies differ only in whether they call openFrontEnd or openBackEnd. Any change to how opening failures are reported would have to be made twice, and nothing stops the copies drifting apart.

The second problem is the shape of start itself. The front-end comparison is written out three times. The third branch mixes three jobs: loading settings, opening the window and connecting the POS. To see what the back end does, a reader has to find the else that follows a block of about twenty lines. The order of the steps matters, because the location manager must run before the app configuration manager. The inline layout hides that order instead of showing it.

I will compute the comparison once into a local boolean, lFrontEnd, right after the application type is stored. Every later check reads that local. Then start becomes a flat sequence:
- set the location id for the front end;
- run init and return false if it fails;
- initialise the location for the front end;
- initialise the app configuration manager;
- load the front-end settings;
- open the frame on the event thread;
- serve the POS for the front end;
- notify the progress thread and return true.

Each step appears once, and the only branching is whether a front-end-only step runs.

The two invokeAndWait copies become one private helper, openOnEventThread. It takes a final boolean and, inside the same try and catch, calls openFrontEnd when the flag is true and openBackEnd otherwise. The wrapping stays the same. An exception from either opener still becomes a RuntimeException on the event thread, and invokeAndWait still hands it back to start wrapped as it does today. What start throws does not change.

The location manager block moves into a private initLocation. It keeps the comment that the location is the first request and that every later one carries its account number. The six initialisations that every front-end screen depends on move into loadFrontEndSettings, whose doc comment keeps the old inline comment's wording. Both helpers declare throws Exception, because start already declares it. I don't want the move to force a decision about which checked exceptions those init methods may throw.

The POS notification moves into servePOS, after lWebServer.start(). So "serve the POS" now covers both opening the XML-RPC port and, when WHApplicationGlobal.getPosAvailable() says a POS is there, calling catalogIsAvailable on a new WHUIRequestCommunicator. The inline comment about the POS learning that the catalog serves it moves into the method's doc comment. servePOS gains throws Exception, because catalogIsAvailable was previously called from start, which declares it, and I should not assume it throws nothing checked.

I considered going further and splitting start into a startFrontEnd and a startBackEnd after init. That would remove even the remaining lFrontEnd checks. But both would have to call the app configuration manager's init, and the back end's half would be nearly empty. Trading repeated conditions for a repeated call, with the order now spread over two methods, does not simplify anything. With the flat sequence, the shared steps run once and the front-end extras are visibly slotted around them.

I also considered a small interface so that openOnEventThread could take the opener itself rather than a boolean. With only two openers, both private statics in this class, a boolean is enough and stays in the file's pre-lambda style of anonymous classes. An interface would add a type for no gain.

The order of side effects must be exactly what it was. For start(FRONT_END), lFrontEnd is true. The location id is set before WHApplicationGlobal.init(), initLocation runs after it and before the app configuration manager, and loadFrontEndSettings runs next. openOnEventThread(true) then calls openFrontEnd, and servePOS starts the web server before notifying the POS, just as the inline lines did. Then WHJXProgress.notifyThread() runs and true comes back. For start(BACK_END), lFrontEnd is false. No location id is set, init runs, the app configuration manager initialises, openOnEventThread(false) calls openBackEnd, and true is returned. That is the same sequence the else branch produced before.

One edge case is any string other than FRONT_END. The old code took the else branch for anything that was not FRONT_END. The new code takes the false side of every lFrontEnd check, so an unexpected value such as "backend" still opens the back end and skips every front-end step, as before. The early return also keeps its exact lines. When init returns false, notifyThread runs and false comes back before any helper is reached, so a failed init still builds no location manager and opens no frame.

Callers outside start see nothing new. The test environment starts the front end and then the back end through start with the two public constants, and other tests assert that start(FRONT_END) returns true. The signature, the constants and the boolean result all stay. The new helpers are private, and servePOS stays private, so its new throws clause reaches only start.

A test should pin down the order more than the structure. After start(FRONT_END) returns true, the location manager should be set in WHStaticData, and the parent pane should hold the startup screen. With a POS configured, the POS should have received the catalog-available call only after the XML-RPC handler was registered. After start(BACK_END), no location manager should have been created by that call. If an opener throws, start should still throw rather than return. The existing assertions on start's result already cover the success paths.

@@ -63,55 +63,47 @@
 		WHClientEnvProperties.getClientLogger().writeInfo(WHStartup.class.getName(), "Starting " + pApplicationType);
 		WHJXProgress.start("Loading, please wait ...");
 		WHApplicationGlobal.setApplicationType(pApplicationType);
-		if (FRONT_END.equals(pApplicationType)) {
+		boolean lFrontEnd = FRONT_END.equals(pApplicationType);
+		if (lFrontEnd) {
 			WHApplicationGlobal.setLocationId(WHClientEnvProperties.getLocationId());
 		}
 		if (!WHApplicationGlobal.init()) {
 			WHJXProgress.notifyThread();
 			return false;
 		}
-		if (FRONT_END.equals(pApplicationType)) {
-			// The location is the first request: every later one carries its account number.
-			WHLocationManager lWHLocationManager = new WHLocationManager();
-			lWHLocationManager.init();
-			WHStaticData.setWHLocationManager(lWHLocationManager);
+		if (lFrontEnd) {
+			initLocation();
 		}
 		WHStaticData.getWhAppConfigurationManager().init();
-		if (FRONT_END.equals(pApplicationType)) {
-			// The screens' looks, keys and result layouts, which every front-end screen reads.
-			WHStaticData.getWhCosmeticManager().init();
-			WHStaticData.getWhKeyManager().init();
-			WHStaticData.getGWHResultLayoutManager().init();
-			WHStaticData.getWhResultFunctionalMappingManager().init();
-			WHClientCacheManager.init();
-			WHFrontEndSession.init();
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						openFrontEnd();
-					} catch (Exception pException) {
-						throw new RuntimeException(pException);
-					}
-				}
-			});
+		if (lFrontEnd) {
+			loadFrontEndSettings();
+		}
+		openOnEventThread(lFrontEnd);
+		if (lFrontEnd) {
 			servePOS();
-			// the POS learns that the catalog serves it
-			if (WHApplicationGlobal.getPosAvailable()) {
-				new WHUIRequestCommunicator().catalogIsAvailable();
-			}
-		} else {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						openBackEnd();
-					} catch (Exception pException) {
-						throw new RuntimeException(pException);
-					}
-				}
-			});
 		}
 		WHJXProgress.notifyThread();
 		return true;
+	}
+
+	/** The location is the first request: every later one carries its account number. */
+	private static void initLocation() throws Exception {
+		WHLocationManager lWHLocationManager = new WHLocationManager();
+		lWHLocationManager.init();
+		WHStaticData.setWHLocationManager(lWHLocationManager);
+	}
+
+	/**
+	 * The screens' looks, keys and result layouts, which every front-end screen reads, then the
+	 * client cache and the front-end session.
+	 */
+	private static void loadFrontEndSettings() throws Exception {
+		WHStaticData.getWhCosmeticManager().init();
+		WHStaticData.getWhKeyManager().init();
+		WHStaticData.getGWHResultLayoutManager().init();
+		WHStaticData.getWhResultFunctionalMappingManager().init();
+		WHClientCacheManager.init();
+		WHFrontEndSession.init();
 	}
 
 	/**
@@ -138,11 +130,17 @@
 		}
 	}
 
-	/** Serves WHPosPartRequestHandler to the POS over XML-RPC on CLIENT_PORT. */
-	private static void servePOS() {
+	/**
+	 * Serves WHPosPartRequestHandler to the POS over XML-RPC on CLIENT_PORT; when a POS is
+	 * available, it then learns that the catalog serves it.
+	 */
+	private static void servePOS() throws Exception {
 		WebServer lWebServer = new WebServer(Integer.parseInt(WHClientEnvProperties.getProperty("CLIENT_PORT").trim()));
 		lWebServer.addHandler("WHPosPartRequestHandler", new WHPosPartRequestHandler());
 		lWebServer.start();
+		if (WHApplicationGlobal.getPosAvailable()) {
+			new WHUIRequestCommunicator().catalogIsAvailable();
+		}
 	}
 
 	/** The back end's frame: its menu on top and the main screen; closing it ends the program. */
@@ -153,4 +151,24 @@
 		lFrame.setVisible(true);
 		WHBackEndSession.getInstance().showMainScreen();
 	}
+
+	/**
+	 * Opens the front end's or the back end's frame on the event thread and waits until it stands;
+	 * an exception on the way comes back wrapped, as invokeAndWait wraps it.
+	 */
+	private static void openOnEventThread(final boolean pFrontEnd) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					if (pFrontEnd) {
+						openFrontEnd();
+					} else {
+						openBackEnd();
+					}
+				} catch (Exception pException) {
+					throw new RuntimeException(pException);
+				}
+			}
+		});
+	}
 }
